When I delete the team I have open, the home screen jumps to the first team in the list, however far down I was. With a long list I lose my place. Select the team next to the deleted one instead, so I can carry on from there.

When the deleted team's tid matches HomeActivity.selectedTeam.tid and teams remain, the code assigns activity.adapter.teams[0] as the new selection. The position of the deleted row plays no part in that choice. It is only used to pick the team for homeViewModel.deleteTeam, to read deletedTeam, to call removeAt and to call notifyItemRemoved, and it is looked up from the RecyclerView afresh each time. So a user working near the bottom of the list lands at the top after every delete of the open team.

I want the selection to stay where the user was. After removeAt, the freed index already holds the team that followed the deleted one, so that index is the natural choice. The only case where it points past the end is when the deleted team was last, and there the new last team is the closest neighbour. Taking the smaller of the deleted position and lastIndex covers both cases. For this the position has to be read before the removal and kept, because asking the RecyclerView again after notifyItemRemoved is not something I want to rely on. Once it is held in a value, the removal and the notification can use it too.

Take teams A, B, C, D with C selected. Deleting C leaves A, B, D. Today index 0 selects A; with the new rule min(2, 2) selects D. If D is selected and deleted, A, B, C remain, and min(3, 2) selects C where today it is again A. Deleting A while it is selected gives B both ways. The branch requires a non-empty list, so lastIndex is never -1 there.

The selectedTeamId assignment and the saveTeamId call right after it read from selectedTeam, so they follow the new choice without changes. The class description promises the first team and has to be reworded. A test should pin deletion of a selected team at the start, middle and end of the list, and check that deleting an unselected team leaves the selection alone.

@@ -3,7 +3,8 @@
  * team is found at click time by asking the teams RecyclerView for the view's adapter position and
  * indexing activity.adapter.teams. Delete, after confirmation, removes the team through
  * homeViewModel and from the adapter list. If the deleted team was the selected one and teams
- * remain, the first team becomes selected; if no teams remain, the home screen goes back to its
+ * remain, the team that takes its place in the list becomes selected, or the new last team if the
+ * deleted one was at the end; if no teams remain, the home screen goes back to its
  * no-team state. Selection lives in the HomeActivity companion fields selectedTeam and
  * selectedTeamId and in the activity's shownTeamId and lineupIndices.
  */
@@ -62,14 +63,18 @@
                         // The team is read before removeAt, because after removal the same index
                         // points at the next team. If the deleted team was not the selected one
                         // and teams remain, nothing below changes.
-                        val deletedTeam = activity.adapter.teams[teamsRV.getChildAdapterPosition(itemView)]
-                        activity.adapter.teams.removeAt(teamsRV.getChildAdapterPosition(itemView))
-                        activity.adapter.notifyItemRemoved(teamsRV.getChildAdapterPosition(itemView))
+                        // The position is kept as well, to pick the neighbouring team afterwards.
+                        val deletedPosition = teamsRV.getChildAdapterPosition(itemView)
+                        val deletedTeam = activity.adapter.teams[deletedPosition]
+                        activity.adapter.teams.removeAt(deletedPosition)
+                        activity.adapter.notifyItemRemoved(deletedPosition)
                         //If the deleted team was the selected team.
                         if (deletedTeam.tid == HomeActivity.selectedTeam.tid && activity.adapter.teams.isNotEmpty()) {
-                            // The first remaining team becomes selected. selectedTeamId and the
-                            // saved id use -1 when tid is null, while shownTeamId uses 0.
-                            HomeActivity.selectedTeam = activity.adapter.teams[0]
+                            // The team that moved into the freed position becomes selected, or the
+                            // new last team when the deleted one was at the end. selectedTeamId and
+                            // the saved id use -1 when tid is null, while shownTeamId uses 0.
+                            val nextPosition = minOf(deletedPosition, activity.adapter.teams.lastIndex)
+                            HomeActivity.selectedTeam = activity.adapter.teams[nextPosition]
                             HomeActivity.selectedTeamId = HomeActivity.selectedTeam.tid ?: -1
                             activity.homeViewModel.saveTeamId(HomeActivity.selectedTeam.tid ?: -1)
                             activity.findViewById<LinearLayout>(IdResources.rows_container).visibility = View.VISIBLE
